The order-success screen gives up on the pickup QR code the first time anything goes wrong. If the QR request fails, returns an error, or the image download fails, the driver is left with a blank or broken image, and tapping it either does nothing or opens the large view on an address that does not load. Drivers need this code at pickup, so a failure should leave a clear placeholder and a tap should try again. Retries should be capped, and the large view should open only once there is a usable QR address.

Today the QR code reaches the screen through a short chain. qrCodeRequest shows a non-cancelable loading dialog and sends OrderQrcodeRequest. On success it parses an OrderQrcodeBean and hands it to setData. setData stores url and calls loadImage, or falls back to the bundled res:// placeholder when the address is empty. loadImage builds a Fresco controller whose BaseControllerListener has no overrides, so nothing is told whether the download worked. qrCode, bound to taps on qrcodeIv, returns when url is empty and otherwise opens BigQrCodeAct with url.

Every failure in that chain is a dead end. When onFail runs, the dialog is dismissed and VolleyErrorHelper reports the error. url stays null and the image keeps whatever the layout put there, so a tap does nothing and the only way to get the code is to leave and come back. A non-success bean that is neither a session problem nor asks for a toast produces no feedback at all. Malformed JSON gives a "加载失败" toast and then the same dead image. Gson also returns null for an empty body, and then bean.isSuccess() throws outside the JsonSyntaxException catch. When the request works but the download fails, url is already set, so a tap opens BigQrCodeAct on an address that just failed to load.

The root cause is that the screen never records where the QR code stands. url is the only state, and it serves as both "we have an address" and "the image is fine". I want an explicit state for the QR code with five values: loading, shown, empty (the server sent no address), request failed and image failed. qrCode then decides from that state whether a tap retries or opens the large view.

I considered deriving everything from url and a single boolean. That cannot tell a failed request (send qrCodeRequest again) from a failed download (reload the same url in Fresco without hitting the server). A small set of int constants next to the fields keeps it readable. They match the plain-int style the file already uses for CARMER_PERMISSION and avoid a new type.

For the download I give loadImage a typed BaseControllerListener<ImageInfo>. onFinalImageSet sets the state to shown. onFailure sets it to image failed, puts the placeholder back and toasts a hint that a tap retries. Both callbacks return early when isDestroyed(), as the request callbacks already do. This needs imports for ImageInfo and android.graphics.drawable.Animatable, and the controller builder's setControllerListener accepts the typed listener. The loadImage Javadoc says the listener has no overrides, so it has to be rewritten. loadImage still takes the view as a parameter, but the listener now drives qrcodeIv's state. That is acceptable because qrcodeIv is the only view it is ever called with in this class.

The placeholder URI currently lives inline in setData's else branch. I move it into a small showQrPlaceholder helper, keeping the literal character for character, so the empty-address case and both failure cases show the same image. A second helper, markQrFailed, takes the failed state, stores it and shows the placeholder. Every failure path then goes through one place.

In qrCodeRequest the state goes to loading before the dialog appears, so a retry starts cleanly. The success branch is unchanged and still calls setData, which sets loading before loadImage or empty before the placeholder. The session branch stays as it is, with state loading, because its comment says the same request is refreshed and it probably comes back through this listener. The remaining error branch now marks the request as failed and keeps its toast only when needToast() asks. The JsonSyntaxException catch marks the failure and keeps its "加载失败" toast. A null bean is handled the same way as malformed JSON instead of throwing. onFail marks the failure before VolleyErrorHelper reports the error. I don't add a toast of my own on the other request failures because each of those paths already reports something, or deliberately reports nothing. The image-failure path is the one with no existing message, so only it gets the new toast.

qrCode becomes the retry point. In either failed state it checks the tap counter against MAX_QR_RETRY, set to three. Below the cap it counts the tap and then retries: qrCodeRequest for a failed request, or a reset to loading plus loadImage(Uri.parse(url), qrcodeIv) for a failed download. At the cap it toasts a message pointing to the order details and does nothing else. Outside the failed states the old behaviour stays: an empty url returns, and otherwise BigQrCodeAct opens with url, including while the image is still loading, as the setData comment promises. The cap matters because the request path shows a blocking loading dialog each time, and a tap loop on a dead network would otherwise be unbounded. The image-failure toast reads the same counter, so once retries are used up it no longer says a tap retries.

Take a concrete case. The QR request times out. Today onFail dismisses the dialog, the error is reported, url stays null, and every tap returns immediately. With the new lines the state becomes request failed and the placeholder appears. The first tap sets the counter to 1 and sends qrCodeRequest again, which shows the dialog and resets the state to loading. If that attempt succeeds, setData fills the plate and loads the image, and on onFinalImageSet the state is shown, so later taps open the large view.

Now a second case. The request succeeds with an address whose download fails. Today url is set and a tap opens BigQrCodeAct on that address. Now onFailure marks image failed, shows the placeholder and toasts "二维码加载失败，点击重试". Taps one to three reload the image without a server call. If all three downloads fail, the last onFailure sees the counter at 3 and toasts only "二维码加载失败". A fourth tap hits the cap and shows the order-details message.

A few edge cases need checking. Without an order number qrCodeRequest never runs, so the state stays at its initial loading value with url null, and a tap still does nothing, as today. A request failure can only be recorded after qrCodeRequest ran, which afterView does only for a non-empty orderNumber, so a retried request always carries one. An image failure implies setData stored a non-empty url, so Uri.parse in the retry has something to parse. If the session refresh itself never calls back, the state stays loading with url null, and taps do nothing. That is no worse than today, and treating loading as retryable would risk a second request while the first is in flight. markQrFailed touches qrcodeIv, which is safe because every caller runs after the isDestroyed() checks.

Callers will notice three things. Failures now show the placeholder instead of leaving the image untouched. A tap after an image failure retries instead of opening BigQrCodeAct. An empty response body no longer throws. intentBuilder, the extras it expects and the other requests are unchanged. GoodsDetailV4Frg builds its intent through intentBuilder, and that still returns the same intent.

The comments above url and in qrCode describe url as the sole gate for taps, which stops being true, so both are rewritten to say the gate now also depends on the QR state.

A test should pin down several behaviours. After a simulated onFail, a tap calls qrCodeRequest again, and after the third retry another tap neither sends a request nor opens BigQrCodeAct. After an image failure, a tap reloads the stored url instead of starting the large view. A success followed by onFinalImageSet lets a tap open BigQrCodeAct with the stored url. A null or malformed body leaves the placeholder and the request-failed state without throwing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
@@ -109,10 +111,34 @@
      */
     String orderNumber;
     /**
-     * Set only when the server returns a non-empty QR-code address; qrCode() uses it both as a
-     * gate and as the extra it passes on.
+     * Set only when the server returns a non-empty QR-code address; outside the two failed QR
+     * states qrCode() uses it both as a gate and as the extra it passes on, and a failed download
+     * is retried from it.
      */
     String url;
+    /**
+     * States of the QR code on this screen. A failed request or a failed image download leaves the
+     * placeholder in place and turns a tap on the image into a retry.
+     */
+    static final int QR_LOADING = 0;
+    static final int QR_SHOWN = 1;
+    static final int QR_EMPTY = 2;
+    static final int QR_REQUEST_FAILED = 3;
+    static final int QR_IMAGE_FAILED = 4;
+    /**
+     * Retries started by taps are capped so a dead network is not hit again and again from one
+     * screen.
+     */
+    static final int MAX_QR_RETRY = 3;
+    /**
+     * Starts as loading; qrCodeRequest, setData, the image listener and the retry path in qrCode()
+     * move it on.
+     */
+    int qrState = QR_LOADING;
+    /**
+     * Number of retries already started by taps on the image.
+     */
+    int qrRetryCount;
     /**
      * Pixel size of 200dp, used as the square decode target in loadImage; it must be set before
      * the QR response arrives.
@@ -244,15 +270,34 @@
         }
         if (!TextUtils.isEmpty(bean.orderQRCode)) {
             url = bean.orderQRCode;
+            qrState = QR_LOADING;
             // url is stored before loading so that a tap on the image can open the large view even
             // while the image is still loading.
             loadImage(Uri.parse(bean.orderQRCode), qrcodeIv);
         } else {
-            Uri uri = Uri.parse("res://com.telrazo.ixlebex/2131232385");
-            qrcodeIv.setImageURI(uri);
-        }
-
-
+            qrState = QR_EMPTY;
+            showQrPlaceholder();
+        }
+
+
+    }
+
+    /**
+     * Shows the bundled placeholder in place of the QR image; used when the server sends no QR
+     * address and when the request or the download fails.
+     */
+    void showQrPlaceholder() {
+        Uri uri = Uri.parse("res://com.telrazo.ixlebex/2131232385");
+        qrcodeIv.setImageURI(uri);
+    }
+
+    /**
+     * Records a failed request or download and shows the placeholder, so a tap on the image
+     * retries instead of doing nothing or opening a QR address that does not load.
+     */
+    void markQrFailed(int state) {
+        qrState = state;
+        showQrPlaceholder();
     }
 
 
@@ -274,7 +319,9 @@
 
     /**
      * Decodes the image no larger than imageWidth square; passing the old controller lets Fresco
-     * reuse it rather than build a fresh view hierarchy, and the listener added has no overrides.
+     * reuse it rather than build a fresh view hierarchy. The listener marks the QR code as shown
+     * once the final image is set, and on a failed download puts the placeholder back and tells
+     * the user a tap retries, as long as retries are left.
      */
     public void loadImage(Uri uri, SimpleDraweeView simpleDraweeView) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -283,7 +330,28 @@
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(simpleDraweeView.getController());
-        BaseControllerListener controllerListener = new BaseControllerListener();
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (isDestroyed()) {
+                    return;
+                }
+                qrState = QR_SHOWN;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (isDestroyed()) {
+                    return;
+                }
+                markQrFailed(QR_IMAGE_FAILED);
+                if (qrRetryCount < MAX_QR_RETRY) {
+                    toastInfo("二维码加载失败，点击重试");
+                } else {
+                    toastInfo("二维码加载失败");
+                }
+            }
+        };
         controller.setControllerListener(controllerListener);
         simpleDraweeView.setController(controller.build());
     }
@@ -293,6 +361,7 @@
      * already destroyed they return early and touch no views.
      */
     public void qrCodeRequest() {
+        qrState = QR_LOADING;
         showLoadingDialog("请稍后", false);
         OrderQrcodeRequest request = new OrderQrcodeRequest(getActivity(), orderNumber);
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
@@ -305,18 +374,26 @@
                 try {
                     OrderQrcodeBean bean = new Gson().fromJson(result, OrderQrcodeBean.class);
                     // Success fills the views; an expired session is refreshed using the same
-                    // request; other errors show a toast only when the bean asks for one.
-                    if (bean.isSuccess()) {
+                    // request and keeps the loading state; an empty body or any other error leaves
+                    // the placeholder up for a retry, with a toast only when the bean asks for one.
+                    if (bean == null) {
+                        markQrFailed(QR_REQUEST_FAILED);
+                        toastInfo("加载失败");
+                    } else if (bean.isSuccess()) {
                         setData(bean);
                     } else if (bean.isValidateSession()) {
                         SessionHelper.init(getActivity()).updateSession(request);
-                    } else if (bean.needToast()) {
-                        toastInfo(bean.getErrorMsg());
+                    } else {
+                        markQrFailed(QR_REQUEST_FAILED);
+                        if (bean.needToast()) {
+                            toastInfo(bean.getErrorMsg());
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is logged and shown as a generic load-failure toast instead
-                    // of crashing the callback.
+                    // of crashing the callback; the image then works as a retry.
                     e.printStackTrace();
+                    markQrFailed(QR_REQUEST_FAILED);
                     toastInfo("加载失败");
                 }
             }
@@ -327,6 +404,7 @@
                     return;
                 }
                 dismissLoadingDialog();
+                markQrFailed(QR_REQUEST_FAILED);
                 VolleyErrorHelper.getMessage(error, getActivity());
 
             }
@@ -561,8 +639,24 @@
 
     @Click(R.id.qrcodeIv)
     public void qrCode() {
-        // Does nothing until setData has stored a QR address, so taps on the placeholder image are
-        // ignored.
+        // After a failed request or download a tap retries, at most MAX_QR_RETRY times: a failed
+        // request is sent again, a failed download reloads the stored address.
+        if (qrState == QR_REQUEST_FAILED || qrState == QR_IMAGE_FAILED) {
+            if (qrRetryCount >= MAX_QR_RETRY) {
+                toastInfo("二维码加载失败，请稍后在订单详情中查看");
+                return;
+            }
+            qrRetryCount++;
+            if (qrState == QR_REQUEST_FAILED) {
+                qrCodeRequest();
+            } else {
+                qrState = QR_LOADING;
+                loadImage(Uri.parse(url), qrcodeIv);
+            }
+            return;
+        }
+        // Otherwise does nothing until setData has stored a QR address, so taps on the placeholder
+        // shown for an empty address are ignored.
         if (TextUtils.isEmpty(url)) {
             return;
         }
